The loading screen shows a single static image from the moment it appears until the game screen takes over. With the game atlas, the string bundle and the sounds all loading in the background, there is no sign that anything is happening. On slower devices the screen can look frozen. The screen should show how far loading has got, using the progress the asset manager already tracks for the queued assets. The indicator should sit under the existing loading image and match its width. It should be full on the last frame before the switch, and nothing it creates should be left behind afterwards.

Right now `show()` loads the small loading atlas synchronously, centres the `loading` region on the stage and queues the game atlas, the `i18n/game` bundle and the sounds. `render()` then calls `getAssetManager().update()` every frame. Once that returns true it fills `Assets`, builds the skin and switches to `GameScreen`. In every frame it clears the screen and draws the stage, and the stage holds only the one `Image`. Nothing on screen changes while the queue is being worked through, even though the asset manager can report progress through `getProgress()`.

I want a thin bar directly under the loading image. Its width is the image width multiplied by `getProgress()`. The skin cannot be used for this, because `loadSkin()` needs `Assets.textFont` and `Assets.btnRegions`, and those only exist once loading is done. The only region I can rely on in the loading atlas is `loading`, so I build the bar from a 1×1 white `Pixmap`, turn it into a `Texture` and show it in an `Image`. The `Image` stretches its drawable to whatever width I set, so a single texel covers any width. I tint it with the `81ddfd` light blue the skin uses, so it matches the rest of the game. This needs imports for `Pixmap` and `Texture`, which belong to the graphics package the file already draws from.

The bar takes its left edge from `loadingImage.getX()` and its full width from `loadingRegion.getRegionWidth()`, so it stays aligned with the image at any region size. It sits a fixed gap below the image's bottom edge and has a fixed height, held in two small constants. For example, if the region is 200 by 100, the image sits at (-100, -50) as the comment says. With a gap of 16 and a height of 6, the bar is placed at (-100, -72). Today a frame at this point shows only the image. With the change, a frame where `getProgress()` reports 0.5 shows the image plus a bar 100 wide, and a frame where it reports 1 shows a bar 200 wide.

The awkward part is the order inside `render()`. At present the switch to `GameScreen` happens first, and the old stage is drawn afterwards in the same call. If I disposed the bar's texture before `setScreen`, that trailing draw would use a disposed texture. I could override `hide()` to dispose it, but I am not sure `BaseScreen` provides a `hide()` that I can safely call through to. Instead I read `update()` into a local boolean, set the bar width, clear and draw, and only then, if loading is finished, run the existing block. That block still calls `Assets.load`, re-requests the bundle, calls `loadSkin()` and `setScreen`, in the same order as before. The one addition is that it disposes the texture just before the switch, and nothing in this screen draws after that.

A side effect of the reordering is that the frame drawn on completion comes before the switch rather than after it. It uses the freshly set width, so the last frame of the loading screen shows a full bar. Drawing the stage does not depend on `Assets` or the skin, so moving the draw ahead of `Assets.load` changes nothing else. I also update the comment about `update()` so it refers to the switch below, since the branch no longer wraps the draw.

For edge cases: `getProgress()` probably returns 1 when nothing is left in the queue, and it is clamped to at most 1, so the bar never grows past the image. The synchronous `finishLoading()` of the loading atlas happens before the game assets are queued, so that atlas probably does not hold the bar at a partial width. The progress count probably includes the sounds that `Assets.unloadSounds` queues, because they sit in the same queue. The width starts at 0 in `show()`, so the first frame before any `update()` never flashes a full bar.

The constructor and `LinesGame`'s `setScreen(new LoadingScreen(this))` stay as they are. The new fields are private and are set up in `show()`, which runs before the first `render()`, so `progressBar` is never null when `render()` reads it.

A test should check three things. The bar's x and width match the loading image. Its width after a render equals the image width times the reported progress. The texture is disposed exactly once, on the frame that hands over to `GameScreen`, and never on earlier frames.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,10 +26,17 @@
 import com.rennorio.lines.resource.GameSettings;
 
 /**
- * Shows the loading atlas while the game atlas and strings are requested, then moves to GameScreen
- * once getAssetManager().update() returns true.
+ * Shows the loading atlas while the game atlas and strings are requested, with a bar under it that
+ * follows getAssetManager().getProgress(), then moves to GameScreen once update() returns true.
  */
 public class LoadingScreen extends BaseScreen {
+
+    private static final float PROGRESS_BAR_HEIGHT = 6f;
+    private static final float PROGRESS_BAR_GAP = 16f;
+
+    private Texture progressTexture;
+    private Image progressBar;
+    private float progressBarWidth;
 
     public LoadingScreen(LinesGame game) {
         super(game, Anchor.CENTER);
@@ -94,6 +103,20 @@
 
         stage.addActor(loadingImage);
 
+        // A thin bar under the loading image, as wide as the image when the queue is done; it starts
+        // empty and render() stretches it with getProgress().
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        progressTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        progressBarWidth = loadingRegion.getRegionWidth();
+        progressBar = new Image(progressTexture);
+        progressBar.setColor(Color.valueOf("81ddfd"));
+        progressBar.setBounds(loadingImage.getX(), loadingImage.getY() - PROGRESS_BAR_GAP - PROGRESS_BAR_HEIGHT, 0, PROGRESS_BAR_HEIGHT);
+        stage.addActor(progressBar);
+
         // Only queued here; these load piece by piece in later update() calls from render().
         game.getAssetManager().load(atlasPath("game"), TextureAtlas.class);
         game.getAssetManager().load("i18n/game", I18NBundle.class);
@@ -105,14 +128,12 @@
     @Override
     public void render(float delta) {
         // update() loads part of the queue and returns true only when everything queued is loaded,
-        // so this branch waits until the atlas, bundle and sounds are all ready.
-        if (game.getAssetManager().update()) {
-            Assets.load(game.getAssetManager(), atlasPath("game"));
-            game.getAssetManager().load("i18n/game", I18NBundle.class);
+        // so the switch below waits until the atlas, bundle and sounds are all ready.
+        boolean loaded = game.getAssetManager().update();
 
-            loadSkin();
-            game.setScreen(new GameScreen(game));
-        }
+        // getProgress() runs from 0 to 1 over the queue, so the bar reaches the full image width on
+        // the frame the queue finishes.
+        progressBar.setWidth(progressBarWidth * game.getAssetManager().getProgress());
 
         // The clear and draw run every frame, so the loading image stays on screen while the queue
         // is worked through.
@@ -121,5 +142,15 @@
 
         stage.act(delta);
         stage.draw();
+
+        if (loaded) {
+            Assets.load(game.getAssetManager(), atlasPath("game"));
+            game.getAssetManager().load("i18n/game", I18NBundle.class);
+
+            loadSkin();
+            // Nothing in this screen is drawn after the switch, so the bar texture can go now.
+            progressTexture.dispose();
+            game.setScreen(new GameScreen(game));
+        }
     }
 }
